Join, leave, raise-hand and lobby notifications each have their own enable flag, but the section has no single answer to whether anything is on and no way to switch everything at once. Offer both, so that callers cannot forget one of the four.

The class holds separate enable flags for join, leave, raise-hand and lobby events, and nothing treats them as a group. Code that wants a master switch, or wants to know whether the section is silent, has to spell out all four fields itself. The lobby one is easy to miss because its name follows a different pattern: lobbyNotificationSoundEnabled beside joinMeetingEnabled, leaveMeetingEnabled and raiseHandEnabled. MeetingNotifications keeps this object in a public field, so anything holding the parent can reach the flags directly, and each such place would repeat the same list.

I put the two operations on this class, since it owns the flags. Storing a separate master flag is the obvious alternative, but it could disagree with the four individual ones. It would also have to travel in the parcel, where the thirteen fields go out in a fixed order and are read back in that order. Deriving the answer from the existing flags avoids both problems and leaves that layout alone.

Take an object where only lobbyNotificationSoundEnabled is true. Today a caller that checks just the three similarly named flags gets false and wrongly treats the section as off; hasAnyNotificationEnabled returns true. After setAllNotificationsEnabled(false) the same query returns false, and after setAllNotificationsEnabled(true) all four flags are true. The bulk switch does not remember a mixed state: join and raise-hand on with the others off becomes all off, and switching back on turns on all four. A caller that wants the earlier mix has to keep it. Sound file names and the raise-hand options stay out of both operations, so a flag that is on with an empty file name still counts as on.

A test should turn on each flag alone and expect true every time, since that catches a flag left out of the condition. It should also expect false with all four off, and check that the bulk switch reaches every flag in both directions while sectionTitle and the sound file names keep their values. The class description should mention the group operations too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a participant action notifications section: a title and tooltip, enable
  * flags and sound file names for join, leave, raise-hand and lobby events, plus raise-hand sound
- * options, condition options and the selected condition. The no-argument constructor gives every
+ * options, condition options and the selected condition. The four enable flags can also be queried
+ * and switched as a group. The no-argument constructor gives every
  * reference field a non-null default, while the boolean constructor can skip that step. The object
  * crosses process boundaries as a Parcelable: writeToParcel writes the thirteen fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
@@ -123,6 +124,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether at least one of the join, leave, raise-hand and lobby flags is on. Sound file
+     * names and the raise-hand options play no part in the answer.
+     */
+    public boolean hasAnyNotificationEnabled() {
+        return joinMeetingEnabled || leaveMeetingEnabled || raiseHandEnabled || lobbyNotificationSoundEnabled;
+    }
+
+    /**
+     * Sets all four flags to the given value and leaves every other field as it is.
+     */
+    public void setAllNotificationsEnabled(boolean enabled) {
+        joinMeetingEnabled = enabled;
+        leaveMeetingEnabled = enabled;
+        raiseHandEnabled = enabled;
+        lobbyNotificationSoundEnabled = enabled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
